When playback moves to another row, stops, or finishes, the row that was playing keeps its playing indicator and moving singer animation until it gets a full rebind. A full rebind redoes everything, including the lyric data and possibly the cover bitmap fetch. It is the only refresh the binder offers, since a string payload other than "loading" is ignored. Hosts need a cheap partial refresh that brings a row's play/listen button and singer animation in line with the current play position. Separately, tapping play after tapping the singer should animate the singer that is actually on screen.

The binder shows play state in two ways: the visibility of fl_song_play against iv_work_listener, and whether the singer head's AnimationDrawable runs. Both are set in two places. One is the end of the full bind, which compares playPosition with getPosition(holder). The other is the listen button's click handler, which toggles isPlay and playPosition and flips the same views. The payload branch has no route that touches play state at all. It handles "loading", which restarts the upload animation. Any non-string payload syncs the lyric to the player position. Any other string is ignored.

So when the host learns that play state changed, it has only two options. It can rebind the whole row, or it can leave the row stale. The host implements onNewWorkBinderComplete and onNewWorkBinderStop and, on completion, resets playPosition to -1 on the binder. It then probably asks the adapter to refresh the row. A full bind at that point does much more than needed. It parses the picture JSON again, may start a Glide fetch and a background thread when the palette colour is not yet cached, sets the lyric data again (so the lyric view jumps back), and rewires every listener.

The switch case inside the click handler is worse. Say row 0 is playing, so playPosition is 0 and isPlay is true, and the user taps listen on row 1. The handler sets playPosition to 1, calls songPlay, and flips row 1 to fl_song_play. Row 0 is never touched, so it still shows the playing indicator and its singer keeps animating. The binder has no handle on the adapter that it could use to fix row 0 itself, so the fix has to be something the host can trigger cheaply for a given position.

I want a new string payload, "playState". On that payload, the binder re-applies only the play toggle and the singer animation from playPosition, with no full rebind. The constant is public so hosts can pass it to notifyItemChanged by name. For symmetry I expose the existing "loading" string as a constant too. Its value stays "loading", so any host that passes the literal today keeps working.

To make the payload route and the full bind agree, I move the "show play state" logic into one private helper, showPlayState(holder, item, playing). It sets fl_song_play and iv_work_listener visibility and starts or stops the singer animation. The full bind ends with a call to it using playPosition == getPosition(holder). The payload branch makes the same call. The click handler uses it with true or false in place of its three copies of the visibility pair.

I also looked at a second weakness, in the singer animation. The full bind used to keep the idle AnimationDrawable in a local, and the click handler's closure started and stopped that local. The singer tap listener, though, replaces the view's drawable with a one-shot action animation. After a tap, the closure's local is probably no longer the drawable on screen. Starting it then animates nothing visible, and the singer stays frozen on the last frame of the tap animation while the song plays.

So the helper reads the drawable from singer_head itself. If that drawable is a looping AnimationDrawable, the helper uses it. If it is the one-shot action, or not an AnimationDrawable at all, the helper first puts the idle animation for the work's singer id back. A second helper, getIdleSingerDrawable, holds the singer id choice (1 gives anim_singer_action1, anything else gives anim_singer2_action1). The full bind calls it too, so the local and its now-false comment go away. The helper still loads through mContext.getResources(), as the full bind does today.

I considered a cleaner route: telling the previous row to refresh directly from the click handler through a new callback on OnNewWorkBinderClickListener. The host implements that interface in Kotlin, so a new abstract method would break its build. The payload approach needs nothing new from the host until it chooses to send the payload.

I also considered leaving avi_song_play.show() inside the helper. Today the full-bind restore never calls show(); only the two "start playing" paths in the click handler do. To keep that behaviour, show() stays in the click handler, after showPlayState(holder, item, true).

On edge cases. The payload branch still reads only the first payload. If RecyclerView merges a "playState" with a lyric-sync payload for the same row in one frame, only the first is handled. That matches how "loading" works today, and I keep the existing "Only the first payload is read" behaviour rather than widening it here. If playPosition is -1, no row matches, so every refreshed row shows the listen button and stops its animation. That is exactly what the host's completion handler wants after it sets playPosition to -1.

If the idle drawable resource were itself declared one-shot, the helper would replace it on every call. It would still start and stop correctly, so nothing breaks. The helper doesn't touch isPlay; the payload reflects playPosition only, as the full bind already does.

Take the switch example under the new lines. Row 0 was playing and the user taps row 1, so playPosition is now 1. The host calls notifyItemChanged(0, "playState"). Row 0's payload branch sees the string, computes 1 == 0 as false, shows iv_work_listener, hides fl_song_play and stops the singer. Its lyric, cover tint and listeners stay as they were. Under the present lines the same call falls through the string check and does nothing, and row 0 keeps looking as if it plays.

A second example is the tap-then-play case. The user taps the singer on row 2, so the one-shot action2 drawable now sits on the view. Then they tap listen. Today the closure starts the old idle drawable, which is off screen, so the singer stays frozen. With the helper, the one-shot drawable is detected through isOneShot(), the idle drawable for that singer id is set and started, and the singer loops while the song plays.

The class header comment gets the new payload added. I also correct its wording to "non-string payload" for the lyric case, since any other string is ignored. A test should pin down three things. A "playState" payload on a row whose position differs from playPosition shows iv_work_listener and stops the animation. On the matching row it shows fl_song_play and runs the animation. And neither payload nor full bind calls setLyricData more often than today, the payload path not at all.

@@ -5,8 +5,9 @@
  * MediaPlayerManager singleton when it is built, and it passes progress, completion and stop
  * events to the host together with playPosition. Play state (isPlay, playPosition), the decoded
  * loading animation and the palette colours live on the binder, so every row it binds shares them.
- * Empty payloads cause a full bind; a "loading" payload only restarts the upload animation, and
- * any other payload only syncs the lyric to the player position.
+ * Empty payloads cause a full bind; a "loading" payload only restarts the upload animation, a
+ * "playState" payload only re-applies the play toggle and singer animation from playPosition, and
+ * any non-string payload only syncs the lyric to the player position.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -55,6 +56,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewWorkBinder extends CommonViewBinder<LocalWorkInfo> implements OnMediaPlayerListener {
+    /**
+     * Payload that restarts the upload animation of a row without a full bind.
+     */
+    public static final String PAYLOAD_LOADING = "loading";
+    /**
+     * Payload that re-applies only the play or listen button and the singer animation of a row
+     * from playPosition, without a full bind. Hosts pass it to notifyItemChanged after playPosition
+     * changes, for example for the row that stopped playing or lost playback to another row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "playState";
     private Context mContext;
     /**
      * Upload loading animation, decoded once from assets and reused by every row and by the
@@ -111,16 +122,9 @@
         // may still show another work's state.
         if (payloads.isEmpty()){
             ImageView singer_head = (ImageView) holder.getView(R.id.singer_head);
-            AnimationDrawable animationDrawable;
-            // Singer id 1 gets the first idle animation and any other id gets the second. The
-            // drawable is kept in a local because the play toggle below starts and stops it.
-            if (item.getSinger_id() == 1) {
-                animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(com.selmerio.yanxi.R.drawable.anim_singer_action1);
-                singer_head.setImageDrawable(animationDrawable);
-            } else {
-                animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(com.selmerio.yanxi.R.drawable.anim_singer2_action1);
-                singer_head.setImageDrawable(animationDrawable);
-            }
+            // Every full bind puts the idle animation back; showPlayState starts or stops whatever
+            // animation the view holds at that moment.
+            singer_head.setImageDrawable(getIdleSingerDrawable(item));
 
             singer_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,35 +354,30 @@
                             //判断是否是相同的歌曲
                             if (MediaPlayerManager.isSameSong(item.getPk())){
                                 MediaPlayerManager.getInstance().playPause();
-                                animationDrawable.start();
                             }else {
                                 myEndProgress = 0;
                                 songPlay(item);
-                                animationDrawable.start();
                             }
                             isPlay = true;
-                            holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,true);
-                            holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,false);
+                            showPlayState(holder, item, true);
                             avi_song_play.show();
                         }else {
                             // Tapping the row that is playing pauses it and clears playPosition.
-                            // Tapping any other row switches playback to that row's song.
+                            // Tapping any other row switches playback to that row's song; the
+                            // previous row keeps its look until the host sends PAYLOAD_PLAY_STATE
+                            // or rebinds it.
                             if (playPosition == getPosition(holder)){
                                 MediaPlayerManager.getInstance().pausePlayer();
                                 playPosition = -1;
                                 isPlay = false;
-                                holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,false);
-                                holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,true);
-                                animationDrawable.stop();
+                                showPlayState(holder, item, false);
                             }else {
                                 playPosition = getPosition(holder);
                                 myEndProgress = 0;
                                 songPlay(item);
                                 isPlay = true;
-                                holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,true);
-                                holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,false);
+                                showPlayState(holder, item, true);
                                 avi_song_play.show();
-                                animationDrawable.start();
                             }
                         }
                         // The host is told after every toggle, whichever branch ran.
@@ -408,27 +407,23 @@
 
             // Restores the play or listen button from playPosition on each full bind, because a
             // recycled view may still show another row's state.
-            if (playPosition == getPosition(holder)){
-                holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,true);
-                holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,false);
-                animationDrawable.start();
-            }else {
-                holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,false);
-                holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,true);
-                animationDrawable.stop();
-            }
+            showPlayState(holder, item, playPosition == getPosition(holder));
         }else {
             // Only the first payload is read.
             Object payload = payloads.get(0);
             if (payload instanceof String) {
                 // The "loading" payload restarts the upload animation only once it has been
                 // decoded; while mVideoItem is null it does nothing.
-                if (payload.equals("loading")){
+                if (payload.equals(PAYLOAD_LOADING)){
                     SVGAImageView loading = holder.getView(com.selmerio.yanxi.R.id.loading);
                     if (mVideoItem!=null){
                         loading.setVideoItem(mVideoItem);
                         loading.startAnimation();
                     }
+                }else if (payload.equals(PAYLOAD_PLAY_STATE)){
+                    // Only the play toggle and singer animation follow playPosition here; the
+                    // cover, tint, lyric data and listeners of the row stay as they are.
+                    showPlayState(holder, item, playPosition == getPosition(holder));
                 }
             }else {
                 // Any non-string payload moves the lyric to the player's current audio position
@@ -570,6 +565,40 @@
         music.setCover_addr(data.getMusic_url());
         MediaPlayerManager.getInstance().addAndPlay(music,true);
         SearchRecommendFragment.Companion.setRecommendIsPlay(false);
+    }
+
+    /**
+     * Singer id 1 gets the first idle animation and any other id gets the second.
+     */
+    private AnimationDrawable getIdleSingerDrawable(LocalWorkInfo item) {
+        if (item.getSinger_id() == 1) {
+            return (AnimationDrawable) mContext.getResources().getDrawable(com.selmerio.yanxi.R.drawable.anim_singer_action1);
+        }
+        return (AnimationDrawable) mContext.getResources().getDrawable(com.selmerio.yanxi.R.drawable.anim_singer2_action1);
+    }
+
+    /**
+     * Shows the playing indicator or the listen button and starts or stops the singer animation
+     * that the view currently holds. If the view still holds the one-shot tap action, or no
+     * animation at all, the idle animation is put back first so the toggle animates what is seen.
+     */
+    private void showPlayState(CommonRecyclerViewHolder holder, LocalWorkInfo item, boolean playing) {
+        ImageView singer_head = (ImageView) holder.getView(R.id.singer_head);
+        AnimationDrawable animationDrawable;
+        if (singer_head.getDrawable() instanceof AnimationDrawable
+                && !((AnimationDrawable) singer_head.getDrawable()).isOneShot()) {
+            animationDrawable = (AnimationDrawable) singer_head.getDrawable();
+        } else {
+            animationDrawable = getIdleSingerDrawable(item);
+            singer_head.setImageDrawable(animationDrawable);
+        }
+        holder.setVisible(com.selmerio.yanxi.R.id.fl_song_play,playing);
+        holder.setVisible(com.selmerio.yanxi.R.id.iv_work_listener,!playing);
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
